When the folder list or a folder's videos are requested again before the previous request has finished, both requests run to the end and both publish their results. Observers can briefly receive an outdated list, for example the previously chosen folder's videos right after another folder was picked. The first task to finish also hides the progress bar while the newer request is still loading. Nothing stops these tasks when the view model goes away either. Only the most recent request of each kind should publish and control its progress bar, and outstanding work should stop once the view model is cleared.

Each post method in this view model creates a fresh AsyncTask and executes it. No reference to the task is kept. The file header even documents the consequence: repeated calls start independent tasks, and whichever finishes last sets the value. Every task that reaches onPostExecute calls postValue on the shared LiveData and sets its progress bar to GONE. Nothing marks any task as outdated.

In practice this goes wrong in a few ways. The video list fragment calls postVideoContent with a folder, and a user can move between folders quickly. Say a request for folder A is started and then one for folder B. The default execute() probably runs tasks one after another. If so, A's query runs in full, A's onPostExecute publishes A's videos to allVideos, and it hides the progress bar. Only then does B's query start. During that time the screen shows the wrong folder's videos and no loading indicator, even though the user already asked for B. B's list does arrive in the end, but observers receive a stale list first. If the executor ever runs tasks in parallel, the order of completion is not fixed, and A could be the final value. The folder list has the same structure through postFolderList, with the same weakness.

A third issue is lifetime. The tasks are inner classes that hold a Context and a ProgressBar. Once the owning fragment is gone and the view model is cleared, a queued or running task still performs its query and posts into LiveData that nobody will observe. For a media query that is wasted disk work.

The fix I want is "latest request wins" for each kind of data. The view model keeps the current task for folders and the current task for videos in two fields. When a new request of a kind arrives, the previous task of that kind is cancelled before the new one is executed. AsyncTask already gives the needed behaviour for a cancelled task: onPostExecute is never called for it, and onCancelled runs on the main thread instead. This holds even if the cancel happens after doInBackground has returned but before the result is delivered, because the cancelled state is checked when the result is handled. So the stale result never reaches postValue, and onPostExecute needs no extra check.

I considered another approach the code suggests: leave every task running and compare identity in onPostExecute, skipping the publish when the task is no longer the current one. That handles the stale value, but the outdated query still runs in full. Under a serial executor it also delays the request the user actually wants. Cancelling is better. A task that has not started yet is skipped when the queue reaches it, and its query never runs. A task that has started finishes its query, and its result is then discarded.

I use cancel(false) rather than cancel(true). doInBackground calls into the MediaFacer queries, and I do not know how they respond to a thread interrupt. Letting an in-flight query end normally and dropping its result is the safe option. The performance cost is at most one query that is already under way.

The progress bar needs care. onPreExecute runs synchronously inside execute(), so the new task has already made its bar visible by the time the old task's onCancelled runs on the main thread later. The two requests usually share the same bar, because the same fragment passes the same progressBar. In that case the old task must not hide the bar in onCancelled, or the new request loses its indicator. If the new request uses a different bar, or there is no current task at all, the old task should hide its own bar so it does not stay visible. The onCancelled overrides therefore hide prbar only when the current field is null or holds a task with a different prbar. prbar is private to each inner class, but the enclosing class and its other members can read it, so the comparison compiles.

When a task finishes normally, it clears the field if it is still the current one. Later cancels then do not act on a finished task, and the view model stops holding that task's Context and ProgressBar after the work is done. The identity check matters because the field may already point at a newer task.

For the lifetime issue, I override onCleared to cancel both tasks and set both fields to null. Because the fields are null by the time the cancelled tasks reach onCancelled, those tasks hide their bars. Those views belong to a view that is going away, so this is harmless and keeps the rule simple.

Some comments become false and need updating. The header sentence about whichever finishes last setting the value has to describe the new rule: a new request cancels the previous one of the same kind, and clearing the view model cancels both. The allVideos comment says the list depends on "the last request to finish", which should now read as the latest request made. The comment in the folder task's onPostExecute about postValue stays true, and I keep postValue as it is.

Here is an example with concrete inputs. postVideoContent(ctx, bar, A) is called, then postVideoContent(ctx, bar, B) before A completes. Today bar goes to GONE and allVideos receives A's list, then allVideos receives B's list. With the change, A is cancelled when B is submitted. A's onPostExecute never runs. In A's onCancelled, videoTask is B and B.prbar == bar, so the bar stays visible. B's onPostExecute then hides the bar, publishes B's list and sets videoTask to null. A single call with a null folder behaves exactly as it does now: bar visible, all external videos loaded, bar hidden, list posted. The only difference is that the field is cleared at the end.

Public behaviour for a caller stays the same. getFolderList, getAllVideos, postFolderList and postVideoContent keep their signatures. Both fragments still observe and post exactly as before. The only visible difference is that superseded requests no longer publish and no longer hide a shared progress bar early.

A test should check three things. Two quick requests for different folders produce only the second folder's list on allVideos. The progress bar stays visible until that second request delivers. After onCleared, neither LiveData receives a value from a task that was still pending. A single request with a null folder should still post the full external list and end with the bar hidden.

@@ -2,7 +2,9 @@
  * Loads the device's video folders or videos off the main thread and publishes them through two
  * LiveData fields that fragments observe. Each post method starts a new AsyncTask that shows the
  * given progress bar, runs a MediaFacer query in the background, then posts the result and hides
- * the bar. Repeated calls start independent tasks, and whichever finishes last sets the value.
+ * the bar. A new request cancels the previous request of the same kind, so only the latest
+ * request publishes its result, and a superseded request leaves a shared progress bar alone.
+ * Clearing the view model cancels any request still outstanding.
  */
 package com.velratix.pro.ui.video;
 
@@ -29,9 +31,19 @@
     private MutableLiveData<ArrayList<videoFolderContent>> folderList = new MutableLiveData<>();
     /**
      * Video list for observers, written only by getAllVideoContent; it holds either every video or
-     * one folder's videos, depending on the last request to finish.
+     * one folder's videos, depending on the latest request made.
      */
     private MutableLiveData<ArrayList<videoContent>> allVideos = new MutableLiveData<>();
+    /**
+     * The latest folder request that has not finished yet, or null. Older folder requests are
+     * cancelled so they can never publish to folderList.
+     */
+    private getAllVideoFolderList folderTask;
+    /**
+     * The latest video request that has not finished yet, or null. Older video requests are
+     * cancelled so they can never publish to allVideos.
+     */
+    private getAllVideoContent videoTask;
 
     public MutableLiveData<ArrayList<videoContent>> getAllVideos() {
         return allVideos;
@@ -42,7 +54,11 @@
     }
 
     public void postFolderList(Context context, ProgressBar progressBar) {
-        new getAllVideoFolderList(context, progressBar).execute();
+        if (folderTask != null) {
+            folderTask.cancel(false);
+        }
+        folderTask = new getAllVideoFolderList(context, progressBar);
+        folderTask.execute();
     }
 
     /**
@@ -50,7 +66,24 @@
      * folder's bucket are loaded.
      */
     public void postVideoContent(Context context, ProgressBar progressBar, videoFolderContent videoFolderContent) {
-        new getAllVideoContent(context, progressBar, videoFolderContent).execute();
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
+        videoTask = new getAllVideoContent(context, progressBar, videoFolderContent);
+        videoTask.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        if (videoTask != null) {
+            videoTask.cancel(false);
+            videoTask = null;
+        }
     }
 
     /**
@@ -90,6 +123,18 @@
             // immediately.
             folderList.postValue(videoFolderContents);
             prbar.setVisibility(View.GONE);
+            if (folderTask == this) {
+                folderTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer folder request may already be showing this same bar; leave it visible then.
+            if (folderTask == null || folderTask.prbar != prbar) {
+                prbar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -132,6 +177,18 @@
             super.onPostExecute(videoContents);
             prbar.setVisibility(View.GONE);
             allVideos.postValue(videoContents);
+            if (videoTask == this) {
+                videoTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer video request may already be showing this same bar; leave it visible then.
+            if (videoTask == null || videoTask.prbar != prbar) {
+                prbar.setVisibility(View.GONE);
+            }
         }
     }
 }
